Each frame row in the frames list does heavy work on the UI thread. Every bind decodes the full frame image from assets a second time, only to pick a background colour for the name strip, while Glide already loads the same image for the thumbnail. This can make scrolling stutter.

The colour is also unreliable on recycled rows. A colour that arrives late can land on a row that now shows a different frame. Until it arrives, a reused row keeps the previous frame's colour.

The image should load once, off the UI thread. Each row's strip should only ever show its own frame's colour.

Today `bindFrame` does two unrelated loads of the same asset. Glide loads `"file:///android_asset/" + assetPath` as a drawable into `imgThumbnail`, with the placeholder shown until it finishes. Right after that, `Utility.loadBitmapFromAssets(mContext, assetPath)` decodes the same file again, synchronously. That call comes from `onBindViewHolder`, so it runs on the main thread. Its bitmap is used only to feed `Palette.generateAsync`. Frame backgrounds are probably full-size images, so that decode costs a lot per bind, and it repeats every time a row scrolls back into view.

The second problem is timing. The Palette callback sets the background on `holder.placeNameHolder` whenever it completes. Nothing checks that the holder still shows the frame the colour was computed for. Take a row bound to `X/a.png` that is recycled and rebound to `X/b.png` before a's Palette finishes. Under the current lines, a's muted colour lands on the row now labelled b. Whether b's colour then overwrites it depends on which callback finishes last.

On top of that, nothing resets the background when a row is rebound. A recycled row keeps the previous frame's colour until the new callback arrives. If the asset read fails with an IOException, the row turns black straight away. That is the only case where the old colour is cleared at bind time.

I want Glide to be the single loader. If I ask Glide for a bitmap with `asBitmap()` and load it into a `BitmapImageViewTarget` on `holder.imgThumbnail`, the thumbnail still appears exactly as before. I also get the decoded bitmap in `onResourceReady`, on the main thread, and can derive the colour from it. Glide decodes off the main thread and already cancels the previous request when the same ImageView gets a new target. So a stale thumbnail load never reaches `onResourceReady` for a recycled row. That removes the synchronous decode, the `Utility` call, the `IOException` handling and the `RequestBuilder` local, and their imports become dead.

There is a catch with handing Glide's bitmap to Palette. Glide owns that bitmap and may return it to its pool once the request is cleared, which happens when the row is rebound. Palette reads pixels on a background thread, so it could end up reading a bitmap that is being reused. To avoid that, I make a small private sample with `Bitmap.createScaledBitmap` at a fixed `PALETTE_SAMPLE_SIZE` of 64 on each side. Scaling to that size on the main thread is cheap.

`createScaledBitmap` hands back the source itself when the size already matches, so in that case I take a `copy` instead. `copy` can return null, and then I simply keep the black background. The sample is not square-correct, but a muted swatch does not depend on the aspect ratio.

Palette also needs readable pixels. On newer Android versions Glide may decode into hardware bitmaps, which cannot be read or drawn into a software canvas. So the request adds `disallowHardwareConfig()`. This exists on Glide 4 request builders, but the Glide version the project pins still has to be checked.

For the recycling race, I record on the holder which asset it currently shows. I add a package-private `boundAssetPath` field to `ViewHolder`, set at the start of `bindFrame`. The Palette callback compares its own `assetPath` with that field and does nothing on a mismatch. Comparing strings rather than request objects is enough here. If two rows show the same asset path, the colour is the same anyway, so an equal path is never wrong.

At the start of each bind I also set the background to `android.graphics.Color.BLACK`. That way a reused row shows the same fallback as a swatchless frame until its own colour arrives, instead of the previous frame's colour.

Another approach the code suggests is to keep the separate decode but move it onto a background thread. That still decodes every asset twice. It would also need its own cancellation for recycled rows, which Glide gives me for free. Keeping a colour cache per asset path would hide the cost on rebinds, but it would not fix the double decode on first show. It also adds state the adapter does not need.

Failures keep today's look. If the asset cannot be loaded, Glide never calls `onResourceReady`. The row keeps the black set at bind time, and Glide shows the placeholder, since no error or fallback drawable is set. That matches the present result: placeholder image plus a black strip. The existing comment about unreadable frames looking like swatchless ones still holds, so I move its meaning into the new comments. The swatch fallback keeps using `getColor(android.R.color.black)` exactly as now.

The signature of `bindFrame(Context, ViewHolder, String, String)` stays the same. `ViewHolder` keeps its package-private constructor. `FramesNewAdapter` builds `FramesAdapter.ViewHolder` directly and calls `bindFrame` with the raw image path, so it keeps compiling and simply gains the new behaviour. The new field starts as null and is always set before any callback can compare against it.

`onBindViewHolder` still builds `Constants.folderNameBG + "/" + bean.getImagePath()`, relative to the assets root. Its comment says `bindFrame` adds the URI prefix "only for Glide". That wording implies there is another, non-Glide reader, which will no longer be true, so I reword it. `Drawable` is no longer referenced once the drawable request goes away, so that import goes too.

A test should pin down three things. First, binding a holder sets the strip to black immediately, even if it previously showed a colour. Second, a Palette result for an earlier asset path does not change the background after the holder has been rebound to another path. Third, a successful load sets the muted colour for the current path. A failed load should leave the placeholder and the black strip, and the main thread should never read the asset stream directly.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import i2tech.christmasphotoframes.R;
 
-import java.io.IOException;
 import java.util.List;
 
 import utils.Constants;
-import utils.Utility;
 
 /**
  * RecyclerView adapter over the given list, held by reference and not copied. Changes to that list
@@ -35,6 +33,9 @@
 
     private List<ThumbnailBean> mItems;
     private Context mContext;
+
+    // Side of the small private copy that Palette samples, in pixels.
+    private static final int PALETTE_SAMPLE_SIZE = 64;
 
     public FramesAdapter(Context context, List<ThumbnailBean> items) {
         mItems = items;
@@ -49,6 +50,9 @@
         TextView tvName;
         ImageView imgThumbnail;
         LinearLayout placeNameHolder;
+        // Asset path of the frame this row shows now. A colour computed for any other path
+        // belongs to a frame the row showed before it was recycled and is dropped.
+        String boundAssetPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ThumbnailBean bean = mItems.get(position);
-        // Paths are relative to the assets root. bindFrame adds the android_asset URI prefix only
+        // Paths are relative to the assets root. bindFrame turns them into an android_asset URI
         // for Glide.
         bindFrame(mContext, holder, bean.getDisplayName(), Constants.folderNameBG + "/" + bean.getImagePath());
     }
@@ -78,31 +82,47 @@
     // A frame's row: its thumbnail from the asset path, its name on the frame's muted colour
     static void bindFrame(Context mContext, ViewHolder holder, String displayName, String assetPath) {
         holder.tvName.setText(displayName);
-        // Glide reads from the APK assets and shows the placeholder until the load finishes.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load("file:///android_asset/" + assetPath).placeholder(R.drawable.placeholder);
-        drawableRequestBuilder.into(holder.imgThumbnail);
+        holder.boundAssetPath = assetPath;
+        // Start from the same black as the swatch fallback, so a recycled row never shows the
+        // previous frame's colour, and unreadable frames keep it and look like swatchless ones.
+        holder.placeNameHolder.setBackgroundColor(android.graphics.Color.BLACK);
+        // Glide reads from the APK assets once, off the main thread, and shows the placeholder
+        // until the load finishes. The same decoded bitmap fills the thumbnail and feeds Palette.
+        Glide.with(mContext)
+                .asBitmap()
+                .load("file:///android_asset/" + assetPath)
+                .placeholder(R.drawable.placeholder)
+                // Palette has to read pixels, which hardware bitmaps do not allow.
+                .disallowHardwareConfig()
+                .into(new BitmapImageViewTarget(holder.imgThumbnail) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        applyMutedColor(mContext, holder, assetPath, resource);
+                    }
+                });
+    }
 
-        Bitmap placeHolderBitmap = null;
-        try {
-            // The same asset is decoded again, synchronously, only to feed Palette. An IOException
-            // leaves the bitmap null and falls through to the black background.
-            placeHolderBitmap = Utility.loadBitmapFromAssets(mContext, assetPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+    // Glide owns the bitmap it hands over and may reuse it once the row is recycled, so Palette
+    // samples a small private copy instead.
+    private static void applyMutedColor(Context mContext, ViewHolder holder, String assetPath, Bitmap resource) {
+        Bitmap sample = Bitmap.createScaledBitmap(resource, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE, true);
+        if (sample == resource) {
+            sample = resource.copy(Bitmap.Config.ARGB_8888, false);
         }
-        if (placeHolderBitmap != null) {
-            // Palette runs off the main thread, so the background is set whenever the callback
-            // arrives. Black is used when the image has no muted swatch.
-            Palette.generateAsync(placeHolderBitmap, palette -> {
-                int mutedColor = palette.getMutedColor(mContext.getResources().getColor(android.R.color.black));
-                holder.placeNameHolder.setBackgroundColor(mutedColor);
-            });
-        } else {
-            // Uses the same black as the swatch fallback, so unreadable frames look like
-            // swatchless ones.
-            holder.placeNameHolder.setBackgroundColor(android.graphics.Color.BLACK);
+        if (sample == null) {
+            // No copy to sample: the row keeps the black set at bind time.
+            return;
         }
-
+        // Palette runs off the main thread, so the row may show another frame by the time the
+        // callback arrives. Black is used when the image has no muted swatch.
+        Palette.generateAsync(sample, palette -> {
+            if (!assetPath.equals(holder.boundAssetPath)) {
+                return;
+            }
+            int mutedColor = palette.getMutedColor(mContext.getResources().getColor(android.R.color.black));
+            holder.placeNameHolder.setBackgroundColor(mutedColor);
+        });
     }
 
 
